When a command's chunks have all been written, the handler posts a resend three seconds later, but nothing limits it. A head command the device never acknowledges stays at the front of the queue and keeps being resent, so later commands never go out. Two more gaps: a new resend can be posted while an earlier one is still pending, and a pending resend survives a disconnect and can fire while the link is reconnecting. Each command should be resent only a few times and then dropped so the queue moves on. Only one resend should be pending at a time, and pending resends should be cancelled on disconnect and when the device becomes ready.

Today `onDataReceived` runs for every write completion. When the written characteristic is not `DEVICE_A6_WRITE_ACK_UUID`, it peeks the head of `workflow.commandQueue` and feeds the written bytes to `dc.addReceivedChunk`. When that returns true, it logs "write command completed, 3s resend" and calls `workflow.handler.postDelayed(workflow.resendTask, 3 * 1000)`. The head is only peeked. The comment there says it stays queued until a successful ACK polls it. So the only way a command ever leaves the queue is an acknowledgement from the device.

That makes an unacknowledged command a dead end. If the device never ACKs, the head is never polled. When `ResendTask` rewrites it, those writes come back through this same method, and probably complete the package again and post another resend. That is a loop with no bound. Even if the loop stops after one resend, the head still sits in front of everything queued behind it, so `sendNext` can never get past it.

There are two smaller problems on the same path. First, `postDelayed` is called without first removing an earlier post of `resendTask`. A second completion inside the three-second window therefore leaves two resends pending. Second, `onConnectStateChanged` only notifies listeners and calls `workflow.reconnectDevice()` on `DISCONNECTED`, and `onDeviceReady` only calls `workflow.resetConnection()`. Neither touches the handler, so a resend posted just before the link dropped still fires on schedule, in the middle of a reconnect. `resetConnection` may clear some of this itself, but that still has to be checked. This class is the one that posts the resend, so it should also be the one that withdraws it.

I want this class to own the whole resend lifecycle for the head package: schedule, count, replace, cancel and give up. It already decides when a resend is due. It just forgets everything after posting. So I add a tracked target package and an attempt counter, a delay constant equal to the existing three seconds, and a cap of three resends.

The completion branch in `onDataReceived` then hands the package to a new private `scheduleResend`. That method resets the counter when the completed package is not the tracked one. It removes any pending `resendTask` and give-up before posting anything, so at most one of them is ever pending. While attempts remain, it increments the count, logs the same "write command completed, 3s resend" text as today and posts `resendTask` after the same 3000 ms.

Once the cap is reached, I considered dropping the head on the spot. But that write has only just completed, and its ACK may be a moment away. Dropping it then would throw away a command the device is about to confirm. So the final round instead posts a small give-up runnable after the same delay. The last resend gets the same three-second window as every earlier one.

The give-up runnable has to cope with the ACK path, which I don't control. Incoming ACK, init and setting packets call `cancelResend`, which probably removes only `resendTask` and knows nothing about the give-up runnable. So the runnable does not assume it is still wanted. It compares `workflow.commandQueue.peek()` by reference with the tracked target. Only if the same object is still at the head does it poll it, log that the command was dropped after the resend limit, and call `workflow.sendNext()`. That call probably pushes the next queued operation. If an ACK already polled the package, the head differs or is empty, and the runnable just clears the tracking.

For cancellation, a private `cancelPendingResend` removes both runnables from `workflow.handler` and clears the target and count. `onConnectStateChanged` calls it inside the `DISCONNECTED` branch, after listeners are notified and before `reconnectDevice()`, so the existing ordering comment stays true. `onDeviceReady` calls it before `resetConnection()`, so a fresh connection starts with no stale resend and a zero count.

Callbacks probably arrive on a GATT binder thread, while the give-up runnable runs on the handler's looper. So the three helpers that read and write the target and count are `synchronized` on this handler instance. That is cheap, and it keeps the check-then-poll in the give-up from interleaving with a new schedule. I use an anonymous `Runnable` rather than a lambda to match the older style of the file.

I leave the rest alone. The step logic for `RECEIVE_AUTH` and `RECEIVE_INIT`, the unconditional `sendNext()` after it, and the exclusion of ACK-characteristic writes stay as they are. So does the peek itself, since a package must stay at the head while it is being resent. The comment above the peek now says the package stays queued until an ACK polls it or it is dropped after its last resend. The file header comment gets a sentence on the cap, the single pending resend and the cancellation. Nothing outside this class changes. `A6DeviceSession` still just constructs the handler with `this`. The handler's public callbacks keep their signatures, and the resend delay stays three seconds.

First example: the device never acknowledges the head package P. Its original write completes at t=0. Under the present lines, `resendTask` is posted for t=3000 and, if resent completions keep completing P, again and again with no end, while P blocks the queue. Under the new lines, the counter reads 1, 2 and 3 on the original completion and the next two. Each posts `resendTask` 3000 ms later. The completion of the third resend finds the count at 3, which is not below `MAX_RESEND_ATTEMPTS`, so it posts the give-up instead. Three seconds later P is still the head, so it is polled and the next command goes out. That is one original send plus three resends, then a drop.

Second example: P completes at t=0, so a resend is due at t=3000, and the link drops at t=1000. Today the resend still runs at t=3000 against a link that is being re-established. With the change, the `DISCONNECTED` branch removes it at t=1000, before `reconnectDevice()` runs.

One dependency still has to be checked: whether `addReceivedChunk` returns true again when a resend's chunks complete. If the package's chunk count is never reset, only the first completion reports true. Then the cap is never reached through this path and behaviour matches today, minus the stacking and the stale resend after disconnect. I expect the resend rewrites every chunk, so the counter advances as intended.

A test should pin down several things. With a fake handler and a queue holding one package whose chunks complete on every write, exactly three resends are posted and then the package is polled after the fourth delay. An ACK that polls the package before the give-up fires leaves the queue untouched. Two completions inside one window leave a single pending resend. A disconnect or a ready callback removes whatever is pending. A different head package starts counting again from zero.

@@ -4,7 +4,9 @@
  * protocol type and advances. A characteristic enable or a device-info read advances only from its
  * matching step. A write completion advances past RECEIVE_AUTH or RECEIVE_INIT once the matching
  * packet has been handled. It then feeds the written bytes to the head DataPackage so a resend can
- * be scheduled.
+ * be scheduled. At most one resend is pending at a time, each head package is resent at most
+ * MAX_RESEND_ATTEMPTS times, and a head still unacknowledged after its last resend is dropped so
+ * the queue can move on. Pending resends are cancelled on disconnect and when the device is ready.
  */
 package com.calrovia.ble.connection.session;
 
@@ -39,8 +41,30 @@
         this.workflow = workflow;
     }
 
+    /** Delay between all chunks of a command being written and its resend. */
+    private static final long RESEND_DELAY_MS = 3 * 1000;
+
+    /** How many times one head package is resent before it is dropped. */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+
+    /** Head package the pending resend belongs to, or null when none is tracked. */
+    private DataPackage resendTarget;
+
+    /** Resends already scheduled for resendTarget. */
+    private int resendAttempts;
+
+    /** Drops resendTarget if it is still the unacknowledged head after its last resend. */
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            dropUnacknowledgedHead();
+        }
+    };
+
     @Override
     public void onDeviceReady(String deviceMac) {
+        // A fresh connection starts with no resend pending and no attempts counted.
+        cancelPendingResend();
         workflow.resetConnection();
     }
 
@@ -49,6 +73,8 @@
         workflow.notifyConnectState(connectStatus);
         // Listeners are told about the disconnect before the reconnect starts.
         if (DeviceConnectState.DISCONNECTED == connectStatus) {
+            // A resend or give-up posted for the lost link must not fire during the reconnect.
+            cancelPendingResend();
             workflow.reconnectDevice();
         }
     }
@@ -88,19 +114,16 @@
         workflow.sendNext();
         // 写入控制命令后，没有收到有效的control 通道响应，进行重传
         if (!characterUUID.equals(GattUuids.DEVICE_A6_WRITE_ACK_UUID)) {
-            // The head is only peeked, so it stays queued until a successful ACK polls it. Writes
-            // to the ACK characteristic are excluded, so only command writes count toward a
-            // package's chunks.
+            // The head is only peeked, so it stays queued until a successful ACK polls it or it is
+            // dropped after its last resend. Writes to the ACK characteristic are excluded, so
+            // only command writes count toward a package's chunks.
             DataPackage dc = (DataPackage) workflow.commandQueue.peek();
             if (dc != null) {
                 boolean completed = dc.addReceivedChunk(byteValue);
                 if (completed) {
-                    workflow.printLogMessage(workflow.getGeneralLogInfo(workflow.macAddress, "write command completed, 3s resend",
-                            LogEventType.Warning_Message, null, true));
-                    // Three seconds after all chunks of the head command are confirmed written,
-                    // ResendTask sends it again; incoming ACK, init and setting packets call
-                    // cancelResend.
-                    workflow.handler.postDelayed(workflow.resendTask, 3 * 1000);
+                    // Schedules the next resend of the head, or its give-up once the resends are
+                    // used up; incoming ACK, init and setting packets call cancelResend.
+                    scheduleResend(dc);
                 }
             }
         }
@@ -183,4 +206,59 @@
         workflow.parser.handlePacket(characterUUID, data);
     }
 
+    /**
+     * Called when every chunk of the head package has been confirmed written. Posts ResendTask
+     * after RESEND_DELAY_MS, replacing any resend still pending, until the package has been
+     * resent MAX_RESEND_ATTEMPTS times; after that it posts giveUpTask instead, so the last resend
+     * still gets a full window for its ACK.
+     */
+    private synchronized void scheduleResend(DataPackage dc) {
+        if (dc != resendTarget) {
+            resendTarget = dc;
+            resendAttempts = 0;
+        }
+        workflow.handler.removeCallbacks(workflow.resendTask);
+        workflow.handler.removeCallbacks(giveUpTask);
+        if (resendAttempts < MAX_RESEND_ATTEMPTS) {
+            resendAttempts++;
+            workflow.printLogMessage(workflow.getGeneralLogInfo(workflow.macAddress, "write command completed, 3s resend",
+                    LogEventType.Warning_Message, null, true));
+            workflow.handler.postDelayed(workflow.resendTask, RESEND_DELAY_MS);
+        } else {
+            String message = "write command completed, resend limit " + MAX_RESEND_ATTEMPTS
+                    + " reached, waiting for last ACK";
+            workflow.printLogMessage(workflow.getGeneralLogInfo(workflow.macAddress, message,
+                    LogEventType.Warning_Message, null, true));
+            workflow.handler.postDelayed(giveUpTask, RESEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes any pending resend or give-up and forgets the tracked package.
+     */
+    private synchronized void cancelPendingResend() {
+        workflow.handler.removeCallbacks(workflow.resendTask);
+        workflow.handler.removeCallbacks(giveUpTask);
+        resendTarget = null;
+        resendAttempts = 0;
+    }
+
+    /**
+     * Polls the tracked package off the queue if it is still the head, then pushes the next
+     * queued operation. If an ACK already polled it, nothing is dropped.
+     */
+    private synchronized void dropUnacknowledgedHead() {
+        DataPackage target = resendTarget;
+        resendTarget = null;
+        resendAttempts = 0;
+        if (target == null || workflow.commandQueue.peek() != target) {
+            return;
+        }
+        workflow.commandQueue.poll();
+        String message = "command not acknowledged after " + MAX_RESEND_ATTEMPTS + " resends, dropped";
+        workflow.printLogMessage(workflow.getGeneralLogInfo(workflow.macAddress, message,
+                LogEventType.Warning_Message, null, true));
+        workflow.sendNext();
+    }
+
 }
